The event options tests only ever look at a zone ahead of UTC. Both the editor round trip and the repeat-text check use Tokyo.

For the repeat text, that case barely tests the UNTIL date. Rule `20270115T145959Z` falls on 15 January in UTC and in Tokyo alike, so a display that ignored the event's zone would still pass.

Please also cover:
- an event saved in a zone west of UTC, with a single invitee and no comma;
- the repeat-text UNTIL date for a zone behind UTC, where the UTC date and the local date really differ;
- a plain UTC baseline.

No existing check may get weaker.

Two tests share this class today. The first opens the editor for 16 December 2026 at 10:00 and takes the repeat dialog's default. It then types "Tokyo" into the time zone picker's search box, clicks position 0 of the filtered list, enters two addresses and saves. Finally it asserts that exactly one event lies within a day of the start, that the rule begins with FREQ=WEEKLY, that the zone is Asia/Tokyo, and that the sorted attendee emails are the two it typed. The second test builds a cleared Tokyo calendar at 05:00 on 16 December and passes it to EditEventHelper.getRRule2Show with a rule whose UNTIL is 20270115T145959Z. It expects the text to contain 2027-01-15.

The gap is that every case sits east of UTC. For the repeat text this matters more than it first seems. In UTC, 20270115T145959Z is 14:59:59 on 15 January. In Tokyo it is 23:59:59 on 15 January. Both readings give the same date, so if getRRule2Show formatted UNTIL in UTC instead of the event's zone, the present assertion would still hold. The Tokyo case pins down only that nothing pushes the date forward a day. It says nothing about the direction where the UTC date runs ahead of the local one.

A zone behind UTC closes that hole. I take America/Los_Angeles, eight hours behind UTC in December, and a start of 20:00 on 16 December, which is 04:00 UTC on 17 December. So the start's date again differs between zones, this time the other way. The rule's UNTIL becomes 20270116T075959Z, which is 23:59:59 on 15 January in Los Angeles but 16 January in UTC. A zone-aware display shows 2027-01-15; a UTC one shows 2027-01-16. 16 December 2026 is a Wednesday, so BYDAY=WE stays consistent with the start, as it is for the Tokyo rule. I also add a UTC case, at 10:00 with UNTIL 20270115T235959Z. In UTC the rule's date and the local date cannot differ, so if that case ever fails, the cause is not a zone shift.

Writing three copies of the calendar setup would be noise. So the clear/set/getRRule2Show sequence moves into a private repeatText(zone, hour, rule) that always uses 16 December 2026. The comment explaining why clear() is called moves with it, onto the helper's Javadoc. The Tokyo test keeps its explanatory comments about 05:00 and about the nine-hour offset, and its assertion stays exactly as it is.

On the editor side, the one long method hard-codes the title, the search text and the invitee string. A second round trip would mean copying about thirty lines of dialog handling. I considered a parameterised runner, but the two cases want different assertions (one email versus two, different zones). Two small test methods over a shared saveFromEditor(day, title, zoneSearch, invitees) read better and keep the existing test name.

The helper does everything the first test did up to and including the size check. That covers granting permissions, adding the Home calendar and opening the editor. It also presses repeat_lin and repaet_done_btn, filters the picker and clicks position 0, fills invite_people, saves and queries ±86400000 ms around the start. It then returns the single event. The comments about the default weekly rule, position 0 and the query window stay with the lines they describe, and remain true. Sorting the attendee emails becomes attendeeEmails(event), with the ordering comment folded into its Javadoc.

With that in place, repeatTimeZoneAndAttendees keeps every assertion it has now: the rule prefix, Asia/Tokyo, and the two sorted emails, for the same day, title and inputs. The new repeatTimeZoneBehindUtcAndSingleAttendee starts at 18:00 on the same date with the title "Review". It searches "Los Angeles" and invites only carl@example.net. It expects a weekly rule, America/Los_Angeles, and a one-element email list.

The single invitee is a deliberate edge. Today the only input has a comma, so splitting on separators is exercised but a list with no separator is not. A trailing-comma or empty-element bug would show up as an extra attendee or none.

Some things need care. Position 0 after filtering by "Los Angeles" is assumed to be America/Los_Angeles, in the same way the existing test assumes it for Tokyo. If the picker lists another zone first for that text, the assertion will name the mismatch plainly. The ±1 day window comfortably covers any offset between the device zone and Los Angeles, as it already does for Tokyo. Each Robolectric test starts from a fresh application, so reusing the calendar name and date across the two round trips should not make events leak into each other's query; that is probably so given how addCalendar is used here, but worth confirming when the suite runs.

The file's opening comment currently says there are two tests, one end to end and one calling getRRule2Show. That becomes false, so it is reworded. The first two tests fill the editor, one east and one west of UTC. The last three call getRRule2Show with fixed rules in zones ahead of, behind and at UTC. No new imports are needed: ArrayList, List, TimeZone, Collectors and the test helpers are all already imported. Nothing outside this class depends on its members, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the event editor's repeat, time-zone and invitee options end to end, and one repeat-text
- * helper on its own. The first test fills the editor through its dialogs, saves, and reads the
- * event and its attendees back from the calendar provider; the second calls
- * EditEventHelper.getRRule2Show directly with a fixed rule.
+ * helper on its own. The first two tests fill the editor through its dialogs, once east and once
+ * west of UTC, save, and read the event and its attendees back from the calendar provider; the
+ * last three call EditEventHelper.getRRule2Show directly with fixed rules in zones ahead of,
+ * behind and at UTC.
  */
 package com.obrevio.planner.activity;
 
@@ -43,13 +44,36 @@
     /** A weekly event in Tokyo time with two invited people, made in the editor, reaches the provider. */
     @Test
     public void repeatTimeZoneAndAttendees() {
+        GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 10, 0);
+        DOEvent event = saveFromEditor(day, "Standup", "Tokyo", "ann@example.com, bob@example.org");
+        assertTrue(event.getRrule(), event.getRrule().startsWith("FREQ=WEEKLY"));
+        assertEquals("Asia/Tokyo", event.getEventTimezone());
+        assertEquals(List.of("ann@example.com", "bob@example.org"), attendeeEmails(event));
+    }
+
+    /** A weekly event in Los Angeles time, west of UTC, with a single invited person reaches the provider. */
+    @Test
+    public void repeatTimeZoneBehindUtcAndSingleAttendee() {
+        GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 18, 0);
+        DOEvent event = saveFromEditor(day, "Review", "Los Angeles", "carl@example.net");
+        assertTrue(event.getRrule(), event.getRrule().startsWith("FREQ=WEEKLY"));
+        assertEquals("America/Los_Angeles", event.getEventTimezone());
+        // One address with no separator must give exactly one attendee.
+        assertEquals(List.of("carl@example.net"), attendeeEmails(event));
+    }
+
+    /**
+     * Opens the editor on {@code day} with {@code title}, takes the repeat dialog's default, picks
+     * the first zone left after {@code zoneSearch} filters the time zone picker, invites
+     * {@code invitees} and saves. Returns the one event the provider holds within a day of the start.
+     */
+    private DOEvent saveFromEditor(GregorianCalendar day, String title, String zoneSearch, String invitees) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
         CalendarHelper calendars = new CalendarHelper();
         CalendarJobsTest.addCalendar(app, "Home", "LOCAL", 1);
 
         // The main screen's add button starts the editor with this bundle.
-        GregorianCalendar day = new GregorianCalendar(2026, 11, 16, 10, 0);
-        EventView editor = CalendarJobsTest.openEditor(app, day, "Standup");
+        EventView editor = CalendarJobsTest.openEditor(app, day, title);
 
         editor.findViewById(R.id.repeat_lin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +84,12 @@
         editor.findViewById(R.id.time_zone_lin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog picker = ((DialogFragment) editor.getFragmentManager().findFragmentByTag("TimeZonePicker")).getDialog();
-        ((EditText) picker.findViewById(R.id.searchBox)).setText("Tokyo");
+        ((EditText) picker.findViewById(R.id.searchBox)).setText(zoneSearch);
         ListView zones = picker.findViewById(R.id.timezonelist);
         // Position 0 is the first zone left after the search text filters the list.
         zones.performItemClick(null, 0, 0);
 
-        ((EditText) editor.findViewById(R.id.invite_people)).setText("ann@example.com, bob@example.org");
+        ((EditText) editor.findViewById(R.id.invite_people)).setText(invitees);
         editor.findViewById(R.id.save_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,30 +97,56 @@
         // event is expected inside it.
         ArrayList<DOEvent> events = calendars.getAllEventsList(app, day.getTimeInMillis() - 86400000L, day.getTimeInMillis() + 86400000L, "", 0);
         assertEquals(1, events.size());
-        DOEvent event = events.get(0);
-        assertTrue(event.getRrule(), event.getRrule().startsWith("FREQ=WEEKLY"));
-        assertEquals("Asia/Tokyo", event.getEventTimezone());
-        // Emails are sorted so the comparison does not depend on the order the provider returns
-        // attendees.
-        List<String> emails = new AttendeeHelper(app).getAllAttendee(event.getEvent_id()).stream()
+        return events.get(0);
+    }
+
+    /**
+     * The event's attendee emails. They are sorted so the comparison does not depend on the order
+     * the provider returns attendees.
+     */
+    private List<String> attendeeEmails(DOEvent event) {
+        return new AttendeeHelper(app).getAllAttendee(event.getEvent_id()).stream()
                 .map(DOAttendee::getAttendeeEmail).sorted().collect(Collectors.toList());
-        assertEquals(List.of("ann@example.com", "bob@example.org"), emails);
     }
 
     /** The editor's repeat text shows the rule's UNTIL date as written, also for a start early in a zone ahead of UTC. */
     @Test
     public void repeatUntilDateInZoneAheadOfUtc() {
-        GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
-        // clear() zeroes every field first, so seconds and milliseconds do not come from the
-        // current time.
-        start.clear();
         // 05:00 in Tokyo on 16 December is 20:00 UTC on 15 December, so the start's date differs
         // between the two zones.
-        start.set(2026, 11, 16, 5, 0);
-        String text = EditEventHelper.getRRule2Show(app,
-                "FREQ=WEEKLY;UNTIL=20270115T145959Z;WKST=SU;BYDAY=WE", start, "Asia/Tokyo");
+        String text = repeatText("Asia/Tokyo", 5, "FREQ=WEEKLY;UNTIL=20270115T145959Z;WKST=SU;BYDAY=WE");
         // UNTIL 20270115T145959Z is 23:59:59 on 15 January in Tokyo, nine hours ahead of UTC, so
         // the shown date is expected to stay 2027-01-15 rather than move a day.
         assertTrue(text, text.contains("2027-01-15"));
     }
+
+    /** The repeat text shows the rule's UNTIL date as written also for a late start in a zone behind UTC. */
+    @Test
+    public void repeatUntilDateInZoneBehindUtc() {
+        // 20:00 in Los Angeles on 16 December is 04:00 UTC on 17 December, so the start's date
+        // again differs between the two zones, this time the other way.
+        String text = repeatText("America/Los_Angeles", 20, "FREQ=WEEKLY;UNTIL=20270116T075959Z;WKST=SU;BYDAY=WE");
+        // UNTIL 20270116T075959Z is 23:59:59 on 15 January in Los Angeles, eight hours behind UTC
+        // in winter, so the shown date is expected to be 2027-01-15, not the UTC date 2027-01-16.
+        assertTrue(text, text.contains("2027-01-15"));
+    }
+
+    /** In UTC itself the start and UNTIL dates agree in every zone reading, so the date shows unchanged. */
+    @Test
+    public void repeatUntilDateInUtc() {
+        String text = repeatText("UTC", 10, "FREQ=WEEKLY;UNTIL=20270115T235959Z;WKST=SU;BYDAY=WE");
+        assertTrue(text, text.contains("2027-01-15"));
+    }
+
+    /**
+     * Calls getRRule2Show with {@code rule} and a start at {@code hour}:00 on 16 December 2026 in
+     * {@code zone}. clear() zeroes every field first, so seconds and milliseconds do not come from
+     * the current time.
+     */
+    private String repeatText(String zone, int hour, String rule) {
+        GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone(zone));
+        start.clear();
+        start.set(2026, 11, 16, hour, 0);
+        return EditEventHelper.getRRule2Show(app, rule, start, zone);
+    }
 }
